FeedAdView silently loses ads. If a load is requested while the bridge is not ready, nothing happens then or later, even when the bridge becomes ready a moment afterwards and the view is still on screen. The same silence follows when the view's context is a themed wrapper around an Activity, which is common in dialogs. Such a load should go ahead once the bridge is ready and the view's window is visible, as one request using the latest ad code and flags, without endless checking or work for a closing screen. Loads that start immediately today must behave as before.

I start from what loadAd does when it cannot proceed. If ignoreAppOpen is false and BridgeRegistry.getBridge().isReady() returns false, it returns. Nothing records that a load was wanted, so nothing can pick it up again. The second way out is the context test: only a context that is itself an Activity leads to a request, and any other context falls through with no request and no callback.

Both exits are silent to the caller. loadAd, loadAdWithCode and setAdCode all return void, and the listener is only reached from inside the adapter, which is never created on these paths. Dialogs and popups elsewhere in the program call setAdCode or loadAd once and move on, so a refused call leaves them with an empty feed area for as long as they are shown.

Take a concrete case. The bridge is not ready, and a dialog calls setAdCode("checkin_multiple_feed"). Today adCode is stored, loadAd sees a false readiness result and returns, and the number of requests is zero. If the bridge becomes ready 1200 ms later, it is still zero, because no code looks again.

With the change, that same call marks the load as held. When the window is visible, the first check runs straight away and the next ones follow at 500 ms steps. The checks at roughly 0, 500 and 1000 ms fail, taking attemptsLeft from 20 to 17, and the check at about 1500 ms finds the bridge ready. One request goes out with the code "checkin_multiple_feed".

The second case is the context. Suppose the bridge is ready and the view is inflated with a ContextThemeWrapper whose base is an Activity, which is how a Dialog normally supplies its context. The present instanceof test is false, so no request is made. Walking the chain through getBaseContext finds the Activity on the second step, and the request goes out with it. A context that is already an Activity is returned on the first step, so that path passes the same object as now.

For the bridge I would prefer a readiness callback to polling, but the only thing this code uses on the bridge is isReady. A callback may exist there, yet that still has to be checked, and relying on one would reach beyond this view. Asking callers to retry is worse, since they are told nothing when a load is refused. So the view checks again by itself, and the polling has to be tightly limited.

The limit has two parts. Checks only run while the window is visible, and each visible period gets 20 of them, spanning about 9.5 seconds. When they run out, the load stays held but nothing is posted any more; the next time the window becomes visible, or a caller asks again, a fresh set begins. A bridge that never becomes ready therefore costs a few boolean reads and then nothing.

onWindowVisibilityChanged is enough as the only lifecycle hook. The framework calls it with VISIBLE when a view is attached to a visible window, and with GONE when it is detached, so it covers attach, detach, and a screen going to the background. It also suits the constructor path: with auto-load on, loadAd runs before the view is attached, getWindowVisibility returns GONE, and the load simply waits for the window. I post the first check instead of running it inside the hook, because the request takes this view as its container and the loader may add children while the framework is still dispatching attachment.

What is held is only a flag, not a copy of the request. startLoad builds the AdRequest from the current fields at the moment it runs, as the present code does. If the constructor's auto-load is held and the caller then uses setAdCode, there is one held load, and it carries the later code. When the bridge is ready for that later call, loadAd cancels the held load before starting, so the pair yields one request and not two.

Loads that are accepted immediately keep their order of work. canStartLoad is the negation of the present condition and still skips the bridge when ignoreAppOpen is true, so those views never hold anything. Two calls made while the bridge is ready still make two requests, as now. The request fields and the three forwarded events are unchanged, and the listener is still read when the event fires, so a listener set while a load is held receives its events.

A delayed start brings one risk that an immediate one does not have: the screen may be on its way out. Before each check I look for the Activity and drop the held load if there is none, or if it is finishing or destroyed. The check for none also means a view built on an application context gives up on the first check instead of polling for an Activity that cannot appear. That case stays silent, as today; I do not want to invent an error code that listeners have never seen.

I do not report onError when a set of checks runs out either. The load is still held at that point, and a listener might react to an error by hiding the view, which would then hide an ad that arrives later. A caller will notice two things: an ad can now appear some time after the call, with its events, and wrapped contexts now produce requests.

For structure, loadAd keeps the decision and startLoad takes the request building, because the delayed path needs the second without the first. The held flag, the counter and the posted Runnable belong together, so they sit in a small private inner class; spread over the view they would be easy to get out of step. The comments on loadAdWithCode and setAdCode need adjusting, since a call no longer either starts a load or loses it.

A test should drive a fake bridge on a controlled looper. It should pin down that a held load makes exactly one request after readiness flips, with the latest ad code; that no check runs while the window is hidden, and that showing it again resumes; that checking stops after 20 failures; that a finishing Activity gets no request; and that a wrapped Activity gets one. A ready bridge with a plain Activity should still request synchronously within loadAd.

@@ -3,13 +3,16 @@
  * radius, centering, ad code, padding and load flags, and can start a load right away. The view
  * fixes its measured width to a width derived from the screen, paints a white rounded rectangle
  * behind its children, and asks AdLoaderManager for an ad with itself as the container. Loads
- * start from the constructor when auto-load is on, and from loadAdWithCode or setAdCode. Show,
- * click and error events reach whichever callback setListener has stored when each event arrives.
+ * start from the constructor when auto-load is on, and from loadAdWithCode or setAdCode. A load
+ * asked for before the bridge is ready is held, and the bridge is checked again while the view's
+ * window is visible. Show, click and error events reach whichever callback setListener has stored
+ * when each event arrives.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +44,15 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
+     * Pause between two readiness checks for a held load, in milliseconds.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Readiness checks made for a held load each time the window becomes visible or a load is
+     * asked for again; after that nothing is posted until one of the two happens.
+     */
+    private static final int DEFERRED_CHECK_LIMIT = 20;
+    /**
      * Fill paint for the rounded backdrop drawn in dispatchDraw; the constructor sets it to white.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +73,15 @@
      */
     private String adCode;
     /**
-     * When true, loadAd skips the bridge readiness check.
+     * When true, loadAd skips the bridge readiness check, so its loads are never held.
      */
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Remembers a load the bridge was not ready for; at most one load is held at a time.
+     */
+    private final DeferredLoad deferredLoad = new DeferredLoad();
 
     /**
      * Passes null attributes, so every styled value below falls back to its default.
@@ -125,6 +141,7 @@
         getDefaultScale();
         // With qfq_auto_load false, nothing loads until loadAd, loadAdWithCode or setAdCode is
         // called.
+        // The view is not attached yet, so a load held here waits for the window to be visible.
         if (autoLoad) {
             loadAd();
         }
@@ -216,6 +233,21 @@
     }
 
     /**
+     * Runs the checks for a held load only while the window is visible. The framework also calls
+     * this with the window's visibility on attach and with GONE on detach, so no check stays
+     * posted for a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            deferredLoad.resume();
+        } else {
+            deferredLoad.pause();
+        }
+    }
+
+    /**
      * centerLayout changes the given params in place before they are applied. Only LinearLayout,
      * RelativeLayout and FrameLayout params are altered; any other type is applied unchanged.
      */
@@ -232,6 +264,7 @@
 
     /**
      * 设置监听器
+     * A listener set while a load is held receives the events of that load.
      */
     public void setListener(BannerLoader.BannerCallback listener) {
         this.listener = listener;
@@ -242,55 +275,88 @@
      * 请求信息流广告
      */
     public void loadAd() {
-        // Returns without a request when the bridge is not ready, unless ignoreAppOpen is set.
-        if (!ignoreAppOpen && !BridgeRegistry.getBridge().isReady()) {
+        // A load the bridge is not ready for is held and tried again later.
+        if (!canStartLoad()) {
             resolveRatio(false, true, 0.3327198F, 1736725927);
+            deferredLoad.hold();
             return;
         }
-        Context context = getContext();
-        // A context that is not itself an Activity instance, such as a wrapper around one, makes
-        // no request and gives no callback.
-        if (context instanceof Activity) {
-            getDefaultScale();
-            // Built from the current fields, so changes made before this call take effect in this
-            // request.
-            AdRequest request = new AdRequest()
-                    .setContainer(this)
-                    .setAdCode(adCode)
-                    .setAutoCache(autoCache)
-                    .setFallback(autoBackup);
-            AdLoaderManager.loadFeedWithConfig((Activity) context, request, new AdListenerAdapter() {
-                @Override
-                public void onAdShow() {
-                    // Each override calls the adapter's own handling first, then forwards to the
-                    // listener if one is set.
-                    super.onAdShow();
-                    noopTrack(true, -1159214577845270432L, "fuiej", 400581812290886462L);
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+        // This load takes the place of one still held, so the held one must not start as well.
+        deferredLoad.cancel();
+        startLoad();
+        resolveDelay(-361477153);
+    }
+
+    /**
+     * The bridge has to be ready, unless ignoreAppOpen is set.
+     */
+    private boolean canStartLoad() {
+        return ignoreAppOpen || BridgeRegistry.getBridge().isReady();
+    }
+
+    /**
+     * Sends the request without any readiness check; loadAd and the held load both end here.
+     */
+    private void startLoad() {
+        Activity activity = findActivity(getContext());
+        // A context with no Activity behind it makes no request and gives no callback.
+        if (activity == null) {
+            return;
+        }
+        getDefaultScale();
+        // Built from the current fields, so changes made while a load was held take effect in
+        // this request.
+        AdRequest request = new AdRequest()
+                .setContainer(this)
+                .setAdCode(adCode)
+                .setAutoCache(autoCache)
+                .setFallback(autoBackup);
+        AdLoaderManager.loadFeedWithConfig(activity, request, new AdListenerAdapter() {
+            @Override
+            public void onAdShow() {
+                // Each override calls the adapter's own handling first, then forwards to the
+                // listener if one is set.
+                super.onAdShow();
+                noopTrack(true, -1159214577845270432L, "fuiej", 400581812290886462L);
+                if (listener != null) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    unusedCode(2088672154, true, 45923089);
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                unusedCode(2088672154, true, 45923089);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    noopCheck(0.9944337398241404, -1424433770, 0.72613436F);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                noopCheck(0.9944337398241404, -1424433770, 0.72613436F);
+                if (listener != null) {
+                    listener.onError(code, message);
                 }
-            });
-        }
-        resolveDelay(-361477153);
+            }
+        });
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity it wraps,
+     * as with the themed context of a dialog; null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -298,7 +364,7 @@
      */
     public void loadAdWithCode(String adCode, boolean autoCache) {
         // Replaces the ad code and the cache flag while keeping autoBackup, then runs loadAd with
-        // the same guards.
+        // the same guards. A load still held picks up the new values.
         this.autoCache = autoCache;
         resolveRatio(true, true, 0.6774797F, -2127314511);
         this.adCode = adCode;
@@ -309,12 +375,75 @@
      * 设置广告代码并加载（对外暴露接口)
      */
     public void setAdCode(String adCode) {
-        // Each call starts a new load through loadAd with the current flags.
+        // Each call asks for a new load through loadAd with the current flags; while the bridge is
+        // not ready, repeated calls leave one held load with the latest code.
         this.adCode = adCode;
         getDefaultScale();
         loadAd();
     }
 
+    /**
+     * A load waiting for the bridge. It keeps no copy of the request, only the fact that one is
+     * wanted, and posts itself on the view to check the bridge again.
+     */
+    private final class DeferredLoad implements Runnable {
+        private boolean held;
+        private int attemptsLeft;
+
+        /**
+         * Remembers the load; checks begin now if the window is visible, otherwise once it is.
+         */
+        void hold() {
+            held = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        /**
+         * Begins a fresh set of checks if a load is held. The first one is posted, not run here,
+         * so the loader never adds children while the view is still being attached.
+         */
+        void resume() {
+            if (held) {
+                attemptsLeft = DEFERRED_CHECK_LIMIT;
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+
+        /**
+         * Stops the checks but keeps the load held.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void cancel() {
+            held = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = findActivity(getContext());
+            // No ad is wanted for a closing screen, and none can load without an Activity.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                cancel();
+                return;
+            }
+            if (canStartLoad()) {
+                cancel();
+                startLoad();
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                postDelayed(this, DEFERRED_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     private static double noopRatio(String label, boolean flag, double value) {
         return 0.2467854931243142;
     }
